The identity comparison in the model upgrade reporter has grown hard to follow. Turning a reference value into a list of targets is written out twice, once for collecting references and once for comparing them. The cache checks at the top of the structural equality test repeat the same look-up-both-sides logic for two maps. The attribute and reference loops track flags and breaks where a plain early return would do. I want this logic to read clearly and to live in one place each, with no change to what a comparison reports.

The helper does two jobs. findRefs collects the model elements an identity definition set points at, and the private equals decides whether two sets are structurally the same. Both walk the non-derived references of an EClass. Both have to handle a reference that may be single-valued or many-valued. Each does it with the same inline block: read eGet, cast to List when isMany is true, otherwise build a one-slot ArrayList and add the value only when it is not null. That block is repeated almost word for word in findRefs and in compareReferences. It is the first thing I want to pull out, into a small static method that takes the object and the reference and returns the list of targets.

The second duplication is inside equals. It first asks equalObjects_ about obj1. If obj1 has a partner there, it returns whether that partner is obj2. If obj1 has none but obj2 has one, it returns false. Then it asks the same two questions of comparingObjects_, with the same outcomes: a partner for obj1 means the answer is partner == obj2, a partner only for obj2 means false. The comments around the two blocks differ, but the logic is identical. The pairs are also stored in both directions with two put calls in two places. I will fold the lookup into one helper that returns null when neither object is paired and a Boolean otherwise, and the storing into a helper that puts both directions.

The model-element branch of equals is a self-contained rule. A qualified name for obj1 is looked up in the matched old elements, and if a ModelElement is found, its new qualified name from ModelUpgradeUtils must equal obj2's qualified name. It sits in an else block that mutates isEqual. I want it in its own method that returns the answer directly. The rule then reads as one statement, and equals shrinks to: cache checks, class check, mark as comparing, decide, cache if equal, unmark.

compareAttributes is awkward rather than duplicated. It keeps a result flag, sets it to false in one branch and then falls through to a second result = false and a break. Every path that does not continue ends in false. So the whole thing is: unequal set state returns false, both unset continues, and otherwise the values must be both null or equal by equals. The condition val1 == null ? val2 != null : !val1.equals(val2) says exactly that. I keep the attribute order and the skip of derived attributes, so the loop still stops at the first difference.

compareReferences has the same flag-and-break shape. A set-state mismatch breaks and then returns isEqual, which is false. A size mismatch does the same. A failing target breaks out of the inner loop, and then the check after the loop returns false. I replace all of these with direct return false and end with return true. The positional comparison stays as it is: the i-th target on one side against the i-th on the other.

The one subtle line is the null-target branch in compareReferences. Today it reads if target1 == null, then if val2 != null, unequal. It tests val2, the raw eGet result, not target2. I have to keep that behaviour. When the reference is single-valued, the list is built only from non-null values, so target1 is never null there. When it is many-valued, val2 is the list on the other side, and it cannot be null at that point: if it were, obj2Vals.size() would already have thrown before the loop. So whenever target1 is null, val2 is not null, and the current code always answers unequal. The faithful simplification is: target1 == null or not equals(target1, target2) returns false. I add a short comment saying why, so nobody later "fixes" it into a comparison with target2 that would change results.

I considered going further and merging the set-state check shared by the attribute and reference loops into one helper over EStructuralFeature. That check is only three lines, and the two loops differ right after it. A helper there would need a tri-state return, which is harder to read than the lines it replaces. I also considered one generic walker taking a visitor for findRefs and compareReferences. But findRefs recurses into non-model elements and dedups by ModelElement, while compareReferences pairs positions. A shared walker would hide more than it saves. The list extraction is the part that is truly the same, so that is what I share.

The three instance collections keep their meaning. traversedObjects_ is untouched. comparingObjects_ and equalObjects_ are still written in both directions, and comparingObjects_ is still cleared for both objects after each comparison, whether it matched or not. The class check still compares the two EClass instances by identity. The same EClass is still passed down to compareAttributes and compareReferences. I also drop the stray semicolon after findRefs while placing the new list helper next to it.

Take an example with the cache. Suppose equalObjects_ holds x paired with y from an earlier comparison. Today equals(x, y) returns true from the first lookup, and equals(x, z) returns false because x's partner is y. equals(w, y), where w has no partner, returns false because y already has one. Through the lookup helper, the first case gets TRUE, the second FALSE and the third FALSE, and equals returns those values unchanged. If neither object is in equalObjects_, the helper returns null, and the same question is asked of comparingObjects_. A pair already in progress gives true, and a clash with another in-progress partner gives false.

A second example for attributes. Take two plain objects of one class with a single non-derived attribute. On the first it is set to "a". On the second it is unset. Today isSet1 is true and isSet2 false, result becomes false, and the loop breaks. With the new lines the set-state check returns false at once. If both are set, one to "a" and the other to "b", today val1 is not null and "a".equals("b") is false. Control falls to result = false and break. The new condition is !"a".equals("b"), which is true, so it returns false. If both are set to null, today val1 == null and val2 == null continue. The new condition is val2 != null, which is false, so the loop continues. Same answers in every branch.

For references, take a single-valued reference set on both sides, pointing to a and a'. Each side becomes a one-element list from the shared helper. The sizes match, and equals(a, a') decides, as before. For a many-valued reference holding [a, b] against [b', a'], position 0 compares a with b'. If a matches only a', that pair fails and the method returns false, exactly as the comment above compareReferences describes.

Callers are unaffected. PackageChangeReporter builds an IdentityHelper with itself as owner and calls compare on the old and new IdentityDefinitionSet. compare itself does not change. It still runs findRefs on both sides, skips equality when either set is null, and builds the ReferenceChange with the same property name and values. All new methods are private, and the two map helpers are static because they touch only their arguments.

A test should pin down the behaviour the refactor could most easily disturb. Two structurally equal sets must give a null change. Sets that differ only in one attribute value, or only in whether an attribute is set, must give a change. Reordered many-valued references must give a change. A cyclic pair of objects must still terminate and compare as equal. And a second compare on the same helper must still answer from the equal cache and still collect no references for objects traversed before, since the collections are deliberately not reset between calls.

@@ -103,16 +103,7 @@
 		while (it.hasNext()){
 			EReference ref = (EReference) it.next();
 			if(ref.isDerived()) continue;
-			Object val = obj.eGet(ref);
-			List objVals = null;
-			if (ref.isMany()){
-				objVals = (List) val;
-			}else{
-				objVals = new ArrayList(1);
-				if (val != null){
-					objVals.add(val);
-				}
-			}
+			List objVals = getReferenceValues(obj, ref);
 			for (int i=0;i<objVals.size();i++){
 				EObject target = (EObject)objVals.get(i);
 				if (!EModelElement.class.isInstance(target)){
@@ -129,69 +120,50 @@
 				}	
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Returns the targets of a reference as a list: the live list of a many-valued reference, or a
+	 * list holding the single target, which is empty when that target is null.
+	 */
+	private static List getReferenceValues(EObject obj, EReference ref){
+		Object val = obj.eGet(ref);
+		if (ref.isMany()){
+			return (List) val;
+		}
+		List vals = new ArrayList(1);
+		if (val != null){
+			vals.add(val);
+		}
+		return vals;
+	}
 	
 	private boolean equals(EObject obj1, EObject obj2){
-		boolean isEqual = false;
-		// best match
-		EObject equal1 = equalObjects_.get(obj1);
-		if (equal1 != null){
-			isEqual = (equal1 == obj2);
-			return isEqual;
-		}
-		EObject equal2 = equalObjects_.get(obj2);
-		// obj1 has no cached partner but obj2 is already paired with another object, so these two
-		// cannot match.
-		if (equal2 != null){
-			return isEqual;
-		}
-		// already comparing
-		EObject alreadyComparing1 = comparingObjects_.get(obj1);
-		// A pair met again while its own comparison is still running is assumed equal; the outer
-		// comparison settles the final answer.
-		if (alreadyComparing1 != null){
-			if (alreadyComparing1 == obj2)
-				return true;
-			else
-				return false;
-		}
-
-		EObject alreadyComparing2 = comparingObjects_.get(obj2);
-		if (alreadyComparing2 != null){
-			return false;
+		// best match: a cached partner for either side settles the answer
+		Boolean known = lookupPair(equalObjects_, obj1, obj2);
+		if (known != null){
+			return known.booleanValue();
+		}
+		// already comparing: a pair met again while its own comparison is still running is
+		// assumed equal; the outer comparison settles the final answer.
+		known = lookupPair(comparingObjects_, obj1, obj2);
+		if (known != null){
+			return known.booleanValue();
 		}
 		// not a match
-		EClass class1 = obj1.eClass();
-		EClass class2 = obj2.eClass();
-		if (class1 != class2) return isEqual;
+		EClass eClass = obj1.eClass();
+		if (eClass != obj2.eClass()) return false;
 		// start comparing
-		comparingObjects_.put(obj1, obj2);
-		comparingObjects_.put(obj2, obj1);
+		putPair(comparingObjects_, obj1, obj2);
+		boolean isEqual;
 		if (!EModelElement.class.isInstance(obj1)){
-			boolean attributesEqual = compareAttributes(obj1, obj2, class1);
-			boolean referencesEqual = false;
-			if (attributesEqual){
-				referencesEqual = compareReferences(obj1, obj2, class1);
-			}
-			isEqual = (attributesEqual&&referencesEqual);
+			isEqual = compareAttributes(obj1, obj2, eClass) && compareReferences(obj1, obj2, eClass);
 		}else{
-			// Two model elements match when obj1's qualified name has a matched old element, and
-			// that element's new qualified name from ModelUpgradeUtils equals obj2's qualified
-			// name.
-			String qualifiedName1 = PackageChangeReporter.getQualifiedName((EModelElement)obj1);
-			Map matchedOldElements = owner_.getMatchedOldElements();
-			ModelElement element = (ModelElement) matchedOldElements.get(qualifiedName1);
-			if (element != null){
-				String qualifiedName2 = PackageChangeReporter.getQualifiedName((EModelElement)obj2);
-				if (qualifiedName2.equals(ModelUpgradeUtils.getNewQualifiedName(element))){
-					isEqual =true;
-				}
-			}
+			isEqual = modelElementsMatch((EModelElement)obj1, (EModelElement)obj2);
 		}
 		// put to cache
 		if (isEqual){
-			equalObjects_.put(obj1, obj2);
-			equalObjects_.put(obj2, obj1);
+			putPair(equalObjects_, obj1, obj2);
 		}
 		// The pair leaves the in-progress map whether or not it matched, so a later call is
 		// answered from the equal cache or compared afresh.
@@ -201,37 +173,63 @@
 	}
 
 	/**
+	 * Two model elements match when obj1's qualified name has a matched old element, and that
+	 * element's new qualified name from ModelUpgradeUtils equals obj2's qualified name.
+	 */
+	private boolean modelElementsMatch(EModelElement obj1, EModelElement obj2){
+		String qualifiedName1 = PackageChangeReporter.getQualifiedName(obj1);
+		ModelElement element = (ModelElement) owner_.getMatchedOldElements().get(qualifiedName1);
+		if (element == null){
+			return false;
+		}
+		String qualifiedName2 = PackageChangeReporter.getQualifiedName(obj2);
+		return qualifiedName2.equals(ModelUpgradeUtils.getNewQualifiedName(element));
+	}
+
+	/**
+	 * Looks both objects up in a map of pairs stored both ways. Returns null when neither object is
+	 * paired, true when obj1 is paired with obj2, and false when obj1 is paired with another object
+	 * or only obj2 is paired.
+	 */
+	private static Boolean lookupPair(Map<EObject, EObject> pairs, EObject obj1, EObject obj2){
+		EObject partner1 = pairs.get(obj1);
+		if (partner1 != null){
+			return Boolean.valueOf(partner1 == obj2);
+		}
+		if (pairs.get(obj2) != null){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static void putPair(Map<EObject, EObject> pairs, EObject obj1, EObject obj2){
+		pairs.put(obj1, obj2);
+		pairs.put(obj2, obj1);
+	}
+
+	/**
 	 * Each non-derived attribute must be set on both objects or on neither, and set values must
 	 * both be null or be equal by equals; the loop stops at the first difference.
 	 */
 	private boolean compareAttributes(EObject obj1, EObject obj2, EClass eClass){
 		Iterator it = eClass.getEAllAttributes().iterator();
-		boolean result = true;
 		while (it.hasNext()){
 			EAttribute att = (EAttribute) it.next();
 			if(att.isDerived()) continue;
 			boolean isSet1 = obj1.eIsSet(att);
-			boolean isSet2 = obj2.eIsSet(att);
-			if (isSet1 != isSet2){
-				result=false;
-				break;
-			}else if (!isSet1){
+			if (isSet1 != obj2.eIsSet(att)){
+				return false;
+			}
+			if (!isSet1){
 				continue;
 			}
 			Object val1 = obj1.eGet(att);
 			Object val2 = obj2.eGet(att);
-			if (val1 == null){
-				if(val2 == null){
-					continue;
-				}
-				result = false;
-			}else if(val1.equals(val2)){
-				continue;
-			}										
-			result = false;
-			break;
-		}
-		return result;		
+			if (val1 == null ? val2 != null : !val1.equals(val2)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -240,58 +238,33 @@
 	 * a'] differ even when a matches a' and b matches b'.
 	 */
 	private boolean compareReferences(EObject obj1, EObject obj2, EClass eClass){
-		boolean isEqual = true;
 		Iterator it = eClass.getEAllReferences().iterator();
 		while (it.hasNext()){
 			EReference ref = (EReference) it.next();
 			if(ref.isDerived()) continue;
 			boolean isSet1 = obj1.eIsSet(ref);
-			boolean isSet2 = obj2.eIsSet(ref);
-			if (isSet1 != isSet2){
-				isEqual=false;
-				break;
-			}else if (!isSet1){
+			if (isSet1 != obj2.eIsSet(ref)){
+				return false;
+			}
+			if (!isSet1){
 				continue;
 			}
-			Object val1 = obj1.eGet(ref);
-			Object val2 = obj2.eGet(ref);
-			List obj1Vals = null;
-			List obj2Vals = null;
-			if (ref.isMany()){
-				obj1Vals = (List) val1;
-				obj2Vals = (List) val2;
-			}else{
-				obj1Vals = new ArrayList(1);
-				obj2Vals = new ArrayList(1);
-				if (val1 != null){
-					obj1Vals.add(val1);
-				}
-				if (val2!= null){
-					obj2Vals.add(val2);
-				}
-			}
+			List obj1Vals = getReferenceValues(obj1, ref);
+			List obj2Vals = getReferenceValues(obj2, ref);
 			if (obj1Vals.size() != obj2Vals.size()){
-				isEqual = false;
-				break;
+				return false;
 			}
 			for (int i=0;i<obj1Vals.size();i++){
 				EObject target1 = (EObject)obj1Vals.get(i);
 				EObject target2 = (EObject)obj2Vals.get(i);
-				if(target1 == null){
-					if(val2 != null){
-						isEqual = false;
-						break;
-					}
-				}else if (!equals(target1,target2)){
-					isEqual = false;
-					break;
+				// A null target can only sit in a many-valued list, and the other side's list is
+				// never null here, so such an entry never matches.
+				if (target1 == null || !equals(target1, target2)){
+					return false;
 				}
 			}
-			if(isEqual == false){
-				return isEqual;
-			}
-		}
-		return isEqual;
+		}
+		return true;
 	}
 	
 }
